The screen for calling back absent friends lists its rows in whatever order the friends were handed over, although each row says how many days ago that friend was last seen. Someone with many friends has to read every row to find those who have been gone longest. Show the longest absent first, and order friends with the same day count by name, ignoring upper and lower case. The order must never contradict the counts on screen, so measure both from the moment the screen is created. The call must still reach exactly the ticked friends, with their ids sent in row order.

The constructor takes the array of friends, stores the reference, and walks it from index 0 upwards, adding one item per friend with the Lease as its sortKey. Nothing there looks at how long anyone has been away. As the class comment says, onLoad then builds the table from those items, so row order is simply the order of the array. The handler that creates this screen passes its friends array straight in, and I would not rely on whatever order that array happens to have.

The information needed for a better order is already used once, in the last column. There the row text is computed as the current time minus f.length, divided by 86400000 and truncated to whole days. So the screen knows the absence of each friend but only prints it. The purpose of the screen is to pick people to call back, and the absence is the most useful thing to rank them by.

I rank on the same whole-day number that the row displays, not on the raw millisecond time. With raw times, two rows that both read 2 days would be placed by an hour nobody can see, and the name order the task asks for would almost never come into play. With whole days, every visible tie is a real tie, and the name settles it in a way the reader can follow.

That only holds if both uses of the number agree. Today the clock is read separately for each row while the table is being built. If I sorted in the constructor and left that reading alone, a friend could cross a day boundary in between and show 3 below somebody showing 2. I therefore take the time once, when the screen object is created, and let a single helper compute the days for both the ordering and the text. The visible consequence is that the count is measured from creation instead of from the table build. Those moments are probably very close, and the table is built only once anyway, so the text does not keep up with the clock today either.

Take three friends in this given order: "beta" away 216000000 ms, "gamma" away 3456000000 ms and "Alpha" away 181440000 ms. The present code shows beta with 2, gamma with 40, Alpha with 2. After the change beta is placed first, gamma moves in front of it because 40 is greater than 2, and Alpha passes beta on the name but stops behind gamma. The rows read gamma 40, Alpha 2, beta 2, with the same numbers as before.

The name comparison lowercases both labels. A plain compareTo would put "Beta" ahead of "alpha", because capital letters have lower character values, and that looks wrong in a list of people. When two labels are equal apart from case, neither comes before the other, and the friends keep the order in which they were given.

Sorting also introduces a new way to fail: calling a method on a label that is null. The constructor only passes the label on to addItem, so it makes no demand on it itself. I do not want ordering to be the thing that breaks the screen, so a friend without a label goes after the named ones with the same day count, and two such friends count as equal.

Timestamps ahead of the local clock need no special case. Half a day in the future truncates to 0 and sorts with the people seen today. Three full days in the future gives -3, which the present arithmetic would also print, and such a friend lands at the bottom. Clamping the number would alter displayed text that the task does not mention, so I leave it.

For the algorithm I use a small insertion sort that fills a new array. It is stable, which gives the tie behaviour above, and it needs neither a comparator class nor an import in a file that otherwise uses only Vector. Its cost grows with the square of the number of friends, but a friends list is probably short, and every friend also costs a whole row of widgets. Writing into a new array matters too: the caller owns the array it passes in and should not find it rearranged afterwards.

The delicate part is the sending side. inviteSelected walks rowCells and, for every checked box, takes friends[i].id. If the items were reordered while that field kept the given order, the boxes would point at the wrong people: in the example, ticking the top row, gamma, would send the id of beta. I could store the sorted array in the field, but that still leaves a second list that has to match the items by convention. Since each item already carries its Lease, I read the id from the item of the checked row and drop the field, so the row and the id come from the same place.

The rowCells array is public, and ToggleItem reads and flips boxes through it by index. It keeps its type, its length and its meaning of one box per row; only the friend behind a given index can differ. Its comment says it is indexed like friends, which stops being true of the array passed to the constructor, so I reword it. The class comment needs the new order as well.

One effect beyond the display is the order of the ids in the request. They are still collected from the top row down, so they now follow absence. With beta and gamma ticked, the present code collects beta and then gamma, and the new code collects gamma and then beta. The set is identical, and the receiver probably treats it as a set, but that is worth confirming on the service side.

A test should build the screen from the three friends above, with times derived from the current clock and comfortably away from day boundaries, and check the order of the items. It should also check that the array passed in is unchanged, that "alpha" precedes "Beta" on equal days, that labels differing only in case keep their given order, and that a null label sorts last among equals. The most valuable case ticks one row after reordering and asserts that exactly that friend's id is collected, because a mismatch there would call the wrong person without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows holding a checkbox, a status avatar, a bold name and a days-since text,
- * with a call button below. The constructor stores the friends and adds one item per friend, with
- * the Lease as its sortKey. onLoad builds the table once from those items and keeps each row's
+ * with a call button below. The constructor orders the friends, longest away first and by name
+ * within the same number of whole days, and adds one item per friend, with the Lease as its
+ * sortKey. onLoad builds the table once from those items and keeps each row's
  * checkbox in rowCells at the same index. The button collects the ids of checked rows and sends
  * them with ResultService.returnFriendsRequest, or shows a message when none are checked.
  */
@@ -11,17 +12,23 @@
 
 public final class ReturnFriendsScreen extends ItemListScreen {
 
+    private static final long MS_PER_DAY = 86400000L;
+
     private Item2 layout;
 
     private boolean built;
 
     /**
-     * Indexed like friends and items; entries are filled only in onLoad, which must run before
-     * inviteSelected reads them.
+     * Indexed by row, like items, and not like the array given to the constructor; entries are
+     * filled only in onLoad, which must run before inviteSelected reads them.
      */
     public CheckBox[] rowCells;
 
-    private Lease[] friends;
+    /**
+     * Moment from which every absence is measured, so that the order of the rows and the day
+     * counts they show cannot disagree.
+     */
+    private final long openedAt = System.currentTimeMillis();
 
     public final void onLoad() {
         if (!built) {
@@ -52,9 +59,8 @@
                 (name = new Label(f.label)).setFont(MixedFont.getMediumBold());
                 name.setAlign(3);
                 table.addCell(name, 2, i);
-                // Whole days since f.length, taken as a millisecond time. Elapsed time is divided
-                // by 86400000 ms per day and truncated, so 2.5 days shows as 2.
-                final MultilineText lastWas = new MultilineText(Strings.format("_lastwas", new Integer((int) ((System.currentTimeMillis() - f.length) / 86400000l))));
+                // The same number that the rows are ordered by.
+                final MultilineText lastWas = new MultilineText(Strings.format("_lastwas", new Integer(daysAway(f))));
                 lastWas.setAlign(3);
                 table.addCell(lastWas, 3, i);
 
@@ -86,12 +92,53 @@
 
     public ReturnFriendsScreen(Lease[] friends) {
 
-        this.friends = friends;
-        rowCells = new CheckBox[friends.length];
+        final Lease[] ordered = orderByAbsence(friends);
+        rowCells = new CheckBox[ordered.length];
 
-        for (int i = 0; i < friends.length; i++) {
-            addItem(friends[i].label, null, friends[i].id.longValue()).sortKey = friends[i];
+        for (int i = 0; i < ordered.length; i++) {
+            addItem(ordered[i].label, null, ordered[i].id.longValue()).sortKey = ordered[i];
         }
+    }
+
+    /**
+     * Returns the friends in row order in a new array; the given array is left as it is. The
+     * insertion sort keeps friends that compare as equal in the order they were given.
+     */
+    private Lease[] orderByAbsence(Lease[] given) {
+        final Lease[] ordered = new Lease[given.length];
+        for (int i = 0; i < given.length; i++) {
+            int at = i;
+            while (at > 0 && comesBefore(given[i], ordered[at - 1])) {
+                ordered[at] = ordered[at - 1];
+                at--;
+            }
+            ordered[at] = given[i];
+        }
+        return ordered;
+    }
+
+    /**
+     * True if a belongs strictly above b: more whole days away, or as many days and an earlier
+     * name, ignoring case. Friends without a name go last among those with the same days.
+     */
+    private boolean comesBefore(Lease a, Lease b) {
+        final int daysA = daysAway(a);
+        final int daysB = daysAway(b);
+        if (daysA != daysB) {
+            return daysA > daysB;
+        }
+        if (a.label == null || b.label == null) {
+            return a.label != null && b.label == null;
+        }
+        return a.label.toLowerCase().compareTo(b.label.toLowerCase()) < 0;
+    }
+
+    /**
+     * Whole days from friend.length, taken as a millisecond time, to openedAt. The result is
+     * truncated, so 2.5 days gives 2.
+     */
+    private int daysAway(Lease friend) {
+        return (int) ((openedAt - friend.length) / MS_PER_DAY);
     }
 
     public final void onAction(int event, Item2 from, Item2 cmd) {
@@ -106,10 +153,10 @@
 
     private boolean inviteSelected() {
         final Vector selected = new Vector();
-        // Relies on rowCells and friends sharing the same index.
+        // Relies on rowCells and items sharing the same index; the id comes from the row's own item.
         for (int i = 0; i < rowCells.length; i++) {
             if (rowCells[i].isChecked()) {
-                selected.addElement(friends[i].id);
+                selected.addElement(((Lease) getItem(i).sortKey).id);
             }
         }
 
